The conference audio settings can be read but mostly not saved. Speaker-phone, speak level, listen level, softphone speaker gain and softphone mic gain all have getters that the conference code uses on start-up. Only Bluetooth can be written, and logout clears the rest. A user's audio choices therefore never survive into the next meeting, and the getters always fall back to the caller's defaults. Each of these values should be storable, in the type its getter already reads. It should also be possible to store the whole set in one step so the values always change together.

Today the class reads six conference audio values and can write only one of them. getUseSpeakerPhone, getSpeakLevel, getListenLevel, getSoftphoneSpeakerGain and getSoftphoneMicGain each read a preferences key with a caller-supplied default. setUseBluetooth is the only conference setter. clearConferenceSettings removes the speaker-phone, level and gain keys in one edit and leaves the Bluetooth key alone. The conference manager reads all six values when it sets up audio. It clamps the levels and gains, and passes false for speaker-phone, true for Bluetooth, and offsets such as SPEAK_WEIGHTED_OFFSET and MIC_GAIN_DEFAULT as defaults.

The cause is plain. The key constants are private, so another class that wanted to persist these values would have to repeat the key strings and know the stored types. It is probably true that nothing does this. In practice every getter except getUseBluetooth returns the caller's default, and a listen level or speaker-phone choice made during a meeting is lost when the next meeting starts. clearConferenceSettings and the getter defaults point to a read-write design where the write side was never built.

I want a setter next to each getter that lacks one, named like setUseBluetooth. Each setter writes the value under the same key with the same type the getter reads, through the same edit().apply() the other setters use. setUseSpeakerPhone takes a boolean and uses putBoolean. setSpeakLevel, setListenLevel and setSoftphoneSpeakerGain take ints and use putInt.

The mic gain needs care. getSoftphoneMicGain reads with getLong, and its comment warns that an int under that key would make getLong throw ClassCastException. So setSoftphoneMicGain takes a long and calls putLong. A caller that passes an int literal gets it widened by the compiler, so the wrong stored type cannot happen through this method. I will update that getter's comment to say the two writers in this class store it with putLong, so the warning reads as a constraint that is met rather than a trap.

Single setters are not enough for the usual case, where a meeting ends and the manager wants to save its current audio state. Five separate apply calls would make five editors, and between them a reader could see the new speak level alongside the old listen level. That is unlikely to matter on the main thread, but it is awkward. clearConferenceSettings already removes exactly this group in one chained edit. The write side should mirror it, so I am adding saveConferenceSettings. It chains putBoolean, three putInts and one putLong on a single editor and calls apply once. SharedPreferences applies one editor's changes to memory together, so readers see either all the old values or all the new ones.

I am leaving Bluetooth out of saveConferenceSettings on purpose. clearConferenceSettings does not touch KEY_CONFERENCE_USE_BLUETOOTH, and its comment says that key keeps its value. If the save included Bluetooth but the clear did not, the pair would no longer match, and a logout followed by a save would quietly change a value that logout deliberately keeps. Bluetooth keeps its own setter, and the new method's comment says so.

Another way would be a setter that takes a key and a value, like setFlag. setFlag only writes true under caller-chosen names. A generic setter would push the type choice onto callers, which is exactly how an int could end up under the mic-gain key, and it would make the private keys a public contract. Named, typed setters keep both the key strings and the stored types inside the class.

I am not clamping in the setters. The conference manager clamps on read with clampSpeakOffset, clampGainOffset and clampGain. The ranges live there, and copying them here would make two sources of truth. The setters store what they are given, and the existing read-side clamps stay the safety net, including for values saved by an older build.

Stored data does not change. The same key strings hold the same types as before: a boolean for speaker-phone, ints for the speak level, listen level and speaker gain, and a long for the mic gain. Existing installs have nothing under these keys, apart from possibly Bluetooth, so they read defaults exactly as now until something is saved. No existing method changes behaviour, so every current call compiles and returns what it returns today.

Two examples. Today, getSpeakLevel(SPEAK_WEIGHTED_OFFSET) returns SPEAK_WEIGHTED_OFFSET on every run, because nothing in the class ever writes KEY_CONFERENCE_SPEAK_LEVEL. After setSpeakLevel(5), the same call returns 5 at once, since apply updates memory before the disk write, and it still returns 5 after a restart. For the mic gain, saveConferenceSettings(true, 5, -2, 3L, 1) followed by getSoftphoneMicGain(0L) returns 3. getUseSpeakerPhone(false) returns true, getListenLevel(x) returns -2, and getSoftphoneSpeakerGain(0) returns 1. A following clearConferenceSettings makes all five return their defaults again, and getUseBluetooth(true) still returns whatever was last set.

Edge cases are few. Extreme ints such as Integer.MIN_VALUE are stored as they are and clamped on read. A negative long mic gain is also stored as is. Calling a setter with the value already stored still schedules a write, as the other setters in this class already do. Because the instance is created once and holds the application context, the setters are safe to call from any component that already calls getInstance.

The header comment says conference getters take the caller's default. I am extending it to say that each conference value now has a matching setter and that the group can be saved in one edit. The clearConferenceSettings comment stays true, because that method is unchanged and still keeps Bluetooth. The class-level promise that every setter writes through edit().apply() also holds for the new ones.

A test should pin down a few things with a real or in-memory SharedPreferences. Each setter should round-trip through its getter, with a default different from the stored value so a fallback cannot pass by accident. setSoftphoneMicGain followed by getSoftphoneMicGain must not throw, which proves the value is stored as a long. saveConferenceSettings followed by clearConferenceSettings should return all five getters to their defaults while a previously set Bluetooth value survives. Finally, saveConferenceSettings must not write the Bluetooth key: getUseBluetooth(true) should still return true afterwards on a fresh store.

@@ -5,7 +5,9 @@
  * application context and the preferences obtained from PreferencesHelper. Every setter writes
  * through edit().apply(), which updates the in-memory values at once and saves to disk in the
  * background, so a read right after a write sees the new value. Conference getters take the
- * caller's default, which is returned when nothing is stored.
+ * caller's default, which is returned when nothing is stored; every conference audio value has a
+ * matching setter that writes the same type its getter reads, and saveConferenceSettings stores
+ * the speaker-phone, level and gain values together in one edit.
  */
 package com.evvovan.app;
 
@@ -175,6 +177,25 @@
     }
 
     /**
+     * Stores the speaker-phone, level and softphone gain values in one edit, the same set that
+     * clearConferenceSettings removes, so their in-memory values change together rather than one
+     * apply at a time. KEY_CONFERENCE_USE_BLUETOOTH is left as it is; use setUseBluetooth for it.
+     * The mic gain is written as a long to match getSoftphoneMicGain. Values are stored as given;
+     * range checks are left to the reader.
+     */
+    public void saveConferenceSettings(boolean useSpeakerPhone, int speakLevel, int listenLevel,
+                                       long softphoneMicGain, int softphoneSpeakerGain)
+    {
+        preferences.edit()
+                .putBoolean(KEY_CONFERENCE_USE_SPEAKER_PHONE, useSpeakerPhone)
+                .putInt(KEY_CONFERENCE_SPEAK_LEVEL, speakLevel)
+                .putInt(KEY_CONFERENCE_LISTEN_LEVEL, listenLevel)
+                .putLong(KEY_CONFERENCE_SOFTPHONE_MIC_GAIN, softphoneMicGain)
+                .putInt(KEY_CONFERENCE_SOFTPHONE_SPEAKER_GAIN, softphoneSpeakerGain)
+                .apply();
+    }
+
+    /**
      * Generic boolean flags under caller-chosen keys; DataUsageWarningFragment uses the warning
      * name as the key. A key never set reads false.
      */
@@ -196,6 +217,11 @@
         return preferences.getBoolean(KEY_CONFERENCE_USE_SPEAKER_PHONE, defValue);
     }
 
+    public void setUseSpeakerPhone(boolean useSpeakerPhone)
+    {
+        preferences.edit().putBoolean(KEY_CONFERENCE_USE_SPEAKER_PHONE, useSpeakerPhone).apply();
+    }
+
     public boolean getUseBluetooth(boolean defValue)
     {
         return preferences.getBoolean(KEY_CONFERENCE_USE_BLUETOOTH, defValue);
@@ -210,23 +236,48 @@
         return preferences.getInt(KEY_CONFERENCE_LISTEN_LEVEL, defValue);
     }
 
+    public void setListenLevel(int listenLevel)
+    {
+        preferences.edit().putInt(KEY_CONFERENCE_LISTEN_LEVEL, listenLevel).apply();
+    }
+
     public int getSpeakLevel(int defValue)
     {
         return preferences.getInt(KEY_CONFERENCE_SPEAK_LEVEL, defValue);
     }
 
+    public void setSpeakLevel(int speakLevel)
+    {
+        preferences.edit().putInt(KEY_CONFERENCE_SPEAK_LEVEL, speakLevel).apply();
+    }
+
     public int getSoftphoneSpeakerGain(int defValue)
     {
         return preferences.getInt(KEY_CONFERENCE_SOFTPHONE_SPEAKER_GAIN, defValue);
     }
 
+    public void setSoftphoneSpeakerGain(int softphoneSpeakerGain)
+    {
+        preferences.edit().putInt(KEY_CONFERENCE_SOFTPHONE_SPEAKER_GAIN, softphoneSpeakerGain).apply();
+    }
+
     /**
      * Stored as a long, unlike the other levels and gains; a value written as an int under this
-     * key would make getLong throw ClassCastException.
+     * key would make getLong throw ClassCastException. setSoftphoneMicGain and
+     * saveConferenceSettings both write it with putLong.
      */
     public long getSoftphoneMicGain(long defValue)
     {
         return preferences.getLong(KEY_CONFERENCE_SOFTPHONE_MIC_GAIN, defValue);
+    }
+
+    /**
+     * Takes a long so the value always lands as the type getSoftphoneMicGain reads; an int
+     * argument is widened before it is stored.
+     */
+    public void setSoftphoneMicGain(long softphoneMicGain)
+    {
+        preferences.edit().putLong(KEY_CONFERENCE_SOFTPHONE_MIC_GAIN, softphoneMicGain).apply();
     }
 
     private final Context context;
